A looping animation always jumps from its last frame straight back to its first, which shows as a snap in anything that should sway or pulse. Let a looping animation optionally play back and forth instead, with existing loops unchanged unless they ask for it.

When a pass completes and `loop` is set, `step()` moves `startTime` up to the current frame and the next pass runs in the same direction. Progress therefore goes up to 1 and then falls to almost 0 one frame later. That suits a spinner, but a pulse or sway has to hide the jump inside its own curve. With a duration of 300 and the default easing, a frame 16 ms after the restart has `p` of about 0.053, so `onUpdate` receives about 0.007 right after receiving 1. With alternation on, the same frame is mirrored to about 0.947 and `onUpdate` receives about 0.993, so the motion continues smoothly.

The obvious shortcut is to flip `reversed` at each wrap. I don't want that, because `reversed` is the direction the caller chose and `isReversed()` is read by code such as `ExpandAnimator`. An animation cancelled on its way back would also carry a flipped direction into its next run. So I keep the leg in a separate field, `returning`, and play backward when exactly one of the two is set. An animation that the caller has reversed then alternates as well, starting from 1. `setAlternating` is off by default and only matters together with `setLoop`.

The order inside `step()` matters. The direction of the current frame has to be settled before the wrap flips the leg, otherwise the closing frame of a forward pass would report 0 instead of 1. The leg is cleared in the `begun` block, so each run opens on its outward pass. The mirroring happens before `interpolate`, as it already does for `reversed`, so the return retraces the same curve with any interpolator. The delay is still not repeated between passes. If alternation is turned off during a return, that pass completes and later ones go outward again. If looping is turned off during a return, the animation ends at the start value.

A test should drive the clock across two wraps and pin the values on each side: 1 then just below 1, and 0 then just above 0. It should also check that a plain loop still drops to near 0, that `isReversed()` stays false throughout, and that a restart after cancelling on the return leg begins near 0.

@@ -17,6 +17,8 @@
 	private long delay;
 	private long startTime;
 	private boolean loop;
+	private boolean alternating;
+	private boolean returning;
 	private boolean running;
 	private boolean begun;
 	private boolean reversed;
@@ -48,6 +50,15 @@
 
 	public Animation setLoop(boolean loop) {
 		this.loop = loop;
+		return this;
+	}
+
+	/**
+	 * Makes a looping animation play back and forth: every second pass runs against the set direction.
+	 * Without setLoop(true) it has no effect; isReversed() keeps telling the set direction only.
+	 */
+	public Animation setAlternating(boolean alternating) {
+		this.alternating = alternating;
 		return this;
 	}
 
@@ -129,16 +140,19 @@
 		}
 		if (!begun) {
 			begun = true;
+			returning = false;
 			onStart();
 			if (listener != null) {
 				listener.onAnimationStart();
 			}
 		}
 		float p = duration > 0 ? Math.min(1f, (float) t / duration) : 1f;
+		boolean backward = reversed != returning;
 		if (p >= 1f && loop) {
 			startTime = now - delay;
+			returning = alternating && !returning;
 		}
-		onUpdate(target, interpolate(reversed ? 1f - p : p));
+		onUpdate(target, interpolate(backward ? 1f - p : p));
 		if (p >= 1f && !loop && running) {
 			finish();
 			return true;
